Pressing back while the settings panel is still opening makes it misbehave. The open animation keeps running underneath the close animation, so the mask and the list jump to their fully open values and both animations fight over them. The open animation's end also marks the panel idle again while it is still closing. A new open can then start mid-close, and the old close hides the panel right afterwards. Closing during the open should reverse smoothly from wherever the panel is. The panel should never be left invisible while the code treats it as open.

Today show() builds an AnimatorSet that scales the mask from 1 to scale * 3 and fades settingLayout from -0.5 to 1. Its listener sets idle to false on start and back to true on end. hide() builds a second AnimatorSet with hard-coded start values: scale * 3 for both scale properties and 1 for alpha. It has no check of its own. The back button only calls hide() when idle is true, but the activity has its own path: it calls hide() whenever isShown() is true. isShown() is true during the open animation, because hiding is still false then. So hide() can run while the open AnimatorSet is still running.

When that happens, nothing stops the open animation. Two sets of ObjectAnimators then drive scaleX, scaleY and alpha on the same views. The close animators start by snapping to the fully open values. The open animators keep pushing toward them for the rest of their 500 ms.

Worse, the open set's onAnimationEnd fires before the close ends and sets idle back to true. hiding is still true at that point, but show() checks only idle. So a tap on the anchor can start a fresh open in the middle of the close. When the close ends, its listener sets settingLayout and the whole view invisible, right after the new open started. The panel vanishes, yet nothing treats it as closed.

As an example, take screenMax 1920 and an anchor 120 wide, which gives scale 16 and a target of 48. Suppose back is pressed when the mask has reached roughly 20 and the layout alpha is around 0.3. Under the present lines, the mask jumps to 48 and the alpha to 1. Both animations then run at once, and idle turns true partway through the close. Under the new lines, the open set is cancelled first. The close then runs from about 20 down to 1 and from about 0.3 down to -0.5, with no jump and no second animation.

To get there, I keep a reference to the open AnimatorSet in a new field that show() assigns. hide() cancels that set if it is still running. AnimatorSet.cancel() calls the listeners' end callbacks synchronously, so the open listener sets idle to true first. Then the close set's start callback, which runs synchronously in start(), sets hiding and idle to their busy values. The ordering works out without touching either listener.

The close animators then read their start values from mask.getScaleX(), mask.getScaleY() and settingLayout.getAlpha() instead of the constants. After a completed open these values are exactly scale * 3 and 1, so the normal close looks the same as before. hide() also returns early if hiding is already true, so a second close can never stack on the first.

I considered an alternative the code suggests: making hide() check idle, like the back button does. That would just drop the back press during the open, and the activity would probably think the panel had been dismissed. Giving the animators autocancel would stop the overlap, but it would not fix the idle flag being reset early, and it would keep the jump to fully open values.

Some comments have to follow the change. The doc on scale says hide() reuses it as its start size, which is no longer true, so it now says only that show() grows the mask to three times it. The doc on hide() claimed there was no check and now describes the cancel and the ignored repeat call. The hide listener and the final visibility changes stay exactly as they are.

A test should call show() and then hide() before 500 ms have passed. It should check that the open animation is no longer running and that the mask ends at scale 1. It should also check that idle stays false until the close ends, so a show() issued mid-close is refused. A plain show followed by hide after completion should still report onHidden once and leave the view invisible.

@@ -52,8 +52,7 @@
      */
     private int screenMax;
     /**
-     * Set by show() and reused by hide() so the close animation starts from the same enlarged size
-     * the open ended at.
+     * Set by show(); the open animation grows the mask to three times this value.
      */
     private float scale;
     /**
@@ -65,6 +64,11 @@
      * True only while the hide animation runs; read by isShown().
      */
     private boolean hiding = false;
+    /**
+     * The most recent open animation. hide() cancels it if it is still running, so the open and
+     * close animations never drive the mask and the layout at the same time.
+     */
+    private AnimatorSet showAnimator;
     private Activity activity;
 
     public SettingView(Context context) {
@@ -156,6 +160,7 @@
         scale = (float) screenMax / (float) anchor.getWidth();
 
         AnimatorSet animator = new AnimatorSet();
+        showAnimator = animator;
         animator.setDuration(500L);
 
         ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(mask, "scaleX", 1, scale * 3);
@@ -184,16 +189,29 @@
     }
 
     /**
-     * There is no idle check here; the back button checks idle before calling.
+     * Closes the panel. It may be called while the open animation still runs: that animation is
+     * cancelled and the close starts from the mask's and layout's current values. A call made while
+     * a close is already running is ignored.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // Cancelling ends the open animation first, so its end callback runs before the close
+            // animation starts and marks the panel busy again.
+            showAnimator.cancel();
+        }
+        showAnimator = null;
 
         AnimatorSet animator = new AnimatorSet();
         animator.setDuration(500L);
 
-        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(mask, "scaleX", scale * 3, 1);
-        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(mask, "scaleY", scale * 3, 1);
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(settingLayout, "alpha", 1, -0.5f);
+        // Start from the current values; after a completed open these are scale * 3 and 1.
+        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(mask, "scaleX", mask.getScaleX(), 1);
+        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(mask, "scaleY", mask.getScaleY(), 1);
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(settingLayout, "alpha", settingLayout.getAlpha(), -0.5f);
 
         animator.addListener(new AnimatorListenerAdapter() {
 
